A dress type's list lets any number of its dresses be marked as chosen. Setting the mark on one dress leaves the marks on the others in place. Every screen that wants one chosen dress per type has to clear the rest itself and then search the list to find which dress is marked. The dress-up reply should do both for a type: mark exactly one dress, and return the marked one.

Today the only way to change the choice is `setIschoose` on a single `ListBean`. Its own comment says that setting one item does not clear the mark on the others, and that a single choice is the caller's job. `JsonListBean` holds the dresses of one type and hands out its live list through `getList`. The group that knows all the candidates therefore has no operation that treats them together. The fragment that shows a type's dresses probably walks its list by hand to set and clear these marks, and any other screen would have to repeat that loop.

I want to add two operations to `JsonListBean`, since it owns the list. The first, `chooseOnly`, takes the dress to choose and sets `ischoose` on every item of the list to whether that item is the chosen one. The second, `getChosen`, returns the first item whose mark is set, or null if none is. I considered making `setIschoose` clear its siblings, but a `ListBean` has no link back to its group, and callers rely on that setter behaving as it does now. I also rejected a helper on `DressUpResponse` that takes a type string. `dressUpType` has no getter, and a lookup by type is a separate concern from keeping one choice.

There are a few edge cases. Passing null to `chooseOnly` clears every mark and counts as success. A dress that is not in this type's list returns false and changes nothing, so a mark cannot be lost to a dress from another group. `contains` falls back to identity, because `ListBean` does not override `equals`. That matches how the adapter and fragment pass around the same instances from the reply. The list itself can be null when the reply lacked it. In that case `chooseOnly(null)` returns true, any real dress returns false, and `getChosen` returns null. `select` is untouched: it still reflects only what the server sent.

The only other text that needs care is the comment on `setIschoose`. It calls the setter "the only mutator", which stops being true once `chooseOnly` exists. It should instead point readers to the group-level operation for single choice. The class comment says that ischoose is the only value with a setter, and that stays true. Nothing existing changes signature, so every current use compiles and behaves as before.

For example, take a type whose list holds dresses A, B and C, none marked. Today `A.setIschoose(true)` followed by `B.setIschoose(true)` leaves both A and B marked, and a screen showing the chosen dress would have to decide between them. With `chooseOnly(A)` and then `chooseOnly(B)`, A is false, B is true and C is false, and `getChosen` returns B. Calling `chooseOnly` with a dress D from another type returns false and leaves B marked. A test should pin down these three outcomes and the null-list cases.

@@ -32,6 +32,39 @@
          */
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Marks the given dress as the chosen one of this type and clears the mark on every other
+         * dress in the list. Passing null clears all marks. Returns false, and changes nothing,
+         * when the dress is not in this type's list.
+         */
+        public boolean chooseOnly(ListBean chosen) {
+            if (list == null) {
+                return chosen == null;
+            }
+            if (chosen != null && !list.contains(chosen)) {
+                return false;
+            }
+            for (ListBean item : list) {
+                item.setIschoose(item == chosen);
+            }
+            return true;
+        }
+
+        /**
+         * Returns the first dress of this type marked as chosen, or null if none is.
+         */
+        public ListBean getChosen() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item.isIschoose()) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         public static class ListBean {
@@ -146,8 +179,8 @@
             }
 
             /**
-             * The only mutator. Setting one item does not clear the mark on the others, so a
-             * single choice must be kept by the caller.
+             * The only setter. Setting one item does not clear the mark on the others; use
+             * JsonListBean.chooseOnly to keep a single choice within a type.
              */
             public void setIschoose(boolean ischoose) {
                 this.ischoose = ischoose;
